The registration tests cover one clean sign-up and the refusals, but several behaviours of the sign-up screen go unchecked. Nothing verifies that the scanned holder's name and document type reach the server, only the document number. Nothing shows what happens when a user scans twice, or when a refused form is corrected and submitted again. Nothing checks that a scan that ends without a result leaves the scan button unconfirmed. These are everyday paths for a salesman at a counter. The tests should pin them down, so a regression in how the form keeps or replaces its data is caught.

The test class drives the registration screen end to end. It opens the app on an unregistered device, fills the form through `fillForm`, and taps the scan button. It delivers a scanner result with `receiveResult` and then taps register. The first test follows the happy path to `MainTabActivity`. It reads the registration the fake server stored for the merchant and checks device id, salesman, VAT number, phone and the identification's `documentNumber`. The second test walks the refusals in order: a malformed VAT, an unknown salesman, then a missing identification. It ends by checking that only the initialization request ever left the device.

The scan result is a JSON string with four fields: surname, forename, documentType and documentNumber. Only the number is checked on the server side. If the app dropped the name, mixed up forename and surname, or lost the document type while building `identificationInformation`, the current tests would still pass. That is a real gap in a sign-up whose point is to identify the merchant. The happy-path test should assert all four fields it feeds in.

The scan payload is also written inline as one escaped string literal. That is fine for a single use. But every new case that needs a scan would have to copy it and edit a value buried inside the escapes. I want a small helper that clicks scan and hands back a result built from a surname, forename and document number. Building it with Gson's `JsonObject` and `addProperty`, which the file already imports for reading the server state, keeps the escaping out of the tests. For the fields used today, `JsonObject.toString()` yields the same compact text in insertion order: `{"surname":"HADDAD","forename":"NOUR","documentType":"ID","documentNumber":"A1234567"}`. So the first test's input does not change when it switches to the helper. The document type stays `"ID"` in the helper, since no case here needs another type.

Reading back what was sent takes `server.state().merchant(profile().getString("merchantId", null)).getAsJsonObject("registration")`. New cases will need that too. I move it into an instance helper, not a static one, because it uses `server` and `profile()` from the test base, which are probably instance members. The first test then reads `registrationSent()` and gets the same object as before.

The first new case is a second scan. A salesman who misreads a card, or scans the wrong one, scans again. The sent registration should carry the latest document, not the first. The test scans `A1234567`, then `B7654321`. It checks the button still reads "Identification scanned", registers, waits for `MainTabActivity` as the first test does, and expects `B7654321` in `identificationInformation`. If the activity kept only the first result, or ignored a later one, the number would come out as `A1234567` and the test would fail.

The second new case is correcting a refused form. The existing refusal test taps register again after each dialog without reopening the screen, so a refusal evidently leaves the activity usable. It does not show that a corrected form actually goes through. The new case fills the form with `S999` and scans a document. It expects "Invalid distributor." and then types `S100`. It taps register and expects the main tabs, with `S100` as the sent salesman and the scanned number still present. This pins two things: the refusal does not throw away the scan, and the later request uses the corrected field rather than a value captured earlier.

Why "Invalid distributor." here with a scan present? In the existing refusal test, `S999` with a valid VAT and no scan yields that message before the identification check ever runs. So the salesman check comes before the identification check. With a scan present, the same salesman must still be refused with the same text. The order the second test already relies on supports this case.

The no-camera path also deserves one more assertion. Today the test lets the real `MrzScanActivity` finish and forwards its result code and intent. It then only checks that register later says "Invalid identification." The button label is the user's only cue that a scan succeeded. After a successful scan the first test sees "Identification scanned". After a scan that ends without a result, the label must not claim that. I assert that with `assertNotEquals` against the exact text the first test expects, which needs one new static import from `org.junit.Assert`. I do not assert what the label does say, because that text does not appear anywhere in this class.

I considered folding the rescan and correction checks into the existing happy-path test to save a launch. Each case, though, starts from a fresh unregistered device. A failure in one should not hide the others, and the first test reads more clearly as the plain path. Separate methods match how the file is already organised. I also considered a case where a cancelled rescan keeps an earlier identification. Nothing in these tests shows what the app does then, and guessing would make the test assert behaviour I cannot ground, so I leave it out.

Edge cases: in both new tests the fake server must accept the registration and serve the parameters and catalogue, as in the first test. Both therefore reuse `fillForm` with the valid VAT `1234567894`, the 60-second wait for `MainTabActivity`, and `server.requests()` as the failure message, so a stall shows what was requested. `registrationSent()` reads the merchant id from the profile after sign-up. It is only called after the main tabs are reached, when the first test shows that id is already stored.

Nothing existing is loosened. The first test keeps every assertion it had and gains three. The refusal test keeps its dialog texts and its final request list, and gains the label check. Helpers stay private, and no name the base class or other tests rely on changes.

A reader should come away with these cases pinned. All four scanned fields reach the server. The last scan wins. A refused form keeps its scan and sends the corrected salesman. An empty scan never reports success on the button.

@@ -1,6 +1,7 @@
 package com.jaltavo.ew.mpos.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
         fillForm(registration, "S100");
 
         // The camera reads a document: the scanner library hands back its fields.
-        Intent scan = clickScan(registration);
-        shadowOf(registration).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRAS_SCAN_RESULT",
-                "{\"surname\":\"HADDAD\",\"forename\":\"NOUR\",\"documentType\":\"ID\",\"documentNumber\":\"A1234567\"}"));
+        scanDocument(registration, "HADDAD", "NOUR", "A1234567");
         assertEquals("Identification scanned", text(registration, R.id.mrz_scan_btn));
         AppRunner.tap(registration.findViewById(R.id.register_btn));
 
@@ -37,13 +36,33 @@
         // tabs.
         assertTrue(server.requests().toString(),
                 runner.runUntil(MainTabActivity.class, Duration.ofSeconds(60)) instanceof MainTabActivity);
-        JsonObject sent = server.state().merchant(profile().getString("merchantId", null)).getAsJsonObject("registration");
+        JsonObject sent = registrationSent();
         assertEquals(DEVICE_ID, sent.get("deviceId").getAsString());
         assertEquals("S100", sent.get("salesmanId").getAsString());
         assertEquals("1234567894", sent.get("vatNumber").getAsString());
         assertEquals("0551234567", sent.get("mobilePhone").getAsString());
-        assertEquals("A1234567", sent.getAsJsonObject("identificationInformation").get("documentNumber").getAsString());
+        JsonObject identification = sent.getAsJsonObject("identificationInformation");
+        assertEquals("HADDAD", identification.get("surname").getAsString());
+        assertEquals("NOUR", identification.get("forename").getAsString());
+        assertEquals("ID", identification.get("documentType").getAsString());
+        assertEquals("A1234567", identification.get("documentNumber").getAsString());
         assertEquals("920000100", profile().getString("hotline", null));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstIdentification() throws Exception {
+        Activity registration = openRegistration();
+        fillForm(registration, "S100");
+        scanDocument(registration, "HADDAD", "NOUR", "A1234567");
+        // The wrong card was read: scanning again must send the latest document.
+        scanDocument(registration, "HADDAD", "NOUR", "B7654321");
+        assertEquals("Identification scanned", text(registration, R.id.mrz_scan_btn));
+        AppRunner.tap(registration.findViewById(R.id.register_btn));
+
+        assertTrue(server.requests().toString(),
+                runner.runUntil(MainTabActivity.class, Duration.ofSeconds(60)) instanceof MainTabActivity);
+        assertEquals("B7654321",
+                registrationSent().getAsJsonObject("identificationInformation").get("documentNumber").getAsString());
     }
 
     @Test
@@ -64,11 +83,30 @@
         Intent scan = clickScan(registration);
         Activity scanner = Robolectric.buildActivity(MrzScanActivity.class, scan).setup().get();
         shadowOf(registration).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNotEquals("Identification scanned", text(registration, R.id.mrz_scan_btn));
         AppRunner.tap(registration.findViewById(R.id.register_btn));
         assertEquals("Invalid identification.", latestDialogText());
 
         runner.runUntil(null, Duration.ofSeconds(2));
         assertEquals(List.of("GET /getInitialization"), server.requests());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndSent() throws Exception {
+        Activity registration = openRegistration();
+        fillForm(registration, "S999");
+        scanDocument(registration, "HADDAD", "NOUR", "A1234567");
+        AppRunner.tap(registration.findViewById(R.id.register_btn));
+        assertEquals("Invalid distributor.", latestDialogText());
+
+        // The refusal keeps the form and the scan: fixing the salesman is enough to sign up.
+        type(registration, R.id.register_edit_salesman, "S100");
+        AppRunner.tap(registration.findViewById(R.id.register_btn));
+        assertTrue(server.requests().toString(),
+                runner.runUntil(MainTabActivity.class, Duration.ofSeconds(60)) instanceof MainTabActivity);
+        JsonObject sent = registrationSent();
+        assertEquals("S100", sent.get("salesmanId").getAsString());
+        assertEquals("A1234567", sent.getAsJsonObject("identificationInformation").get("documentNumber").getAsString());
     }
 
     private Activity openRegistration() {
@@ -100,6 +138,23 @@
         return scan;
     }
 
+    /** Clicks scan and hands back a read document, as the scanner library does: its fields as JSON. */
+    private static void scanDocument(Activity registration, String surname, String forename, String documentNumber) {
+        Intent scan = clickScan(registration);
+        JsonObject fields = new JsonObject();
+        fields.addProperty("surname", surname);
+        fields.addProperty("forename", forename);
+        fields.addProperty("documentType", "ID");
+        fields.addProperty("documentNumber", documentNumber);
+        shadowOf(registration).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRAS_SCAN_RESULT", fields.toString()));
+    }
+
+    /** The registration the server received for the merchant this device signed up as. */
+    private JsonObject registrationSent() {
+        return server.state().merchant(profile().getString("merchantId", null)).getAsJsonObject("registration");
+    }
+
     private static String latestDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
